A successful answer to the client profile request does not reliably reach whoever collects it. In status-only mode an OK answer always ends in a ClassCastException, so that mode cannot succeed. Separately, an IOException or Ktor response exception raised by the collector while it handles the profile is treated as a failure of this request, which hides the real cause.

An OK answer in status-only mode should deliver the profile when the body holds one, and otherwise complete without a value. The collector's own exceptions should reach it unchanged. All other error handling stays as it is.

The trouble sits at the very end of the request, where the body has been read and has to become a ProfileQuoteDto in the collector's hands. Two things go wrong there, and both come from how the result is delivered rather than from how the request is made. The first is the branch for onlyStatus with an OK status; the second is that collector.emit is called inside the try block whose catch clauses are meant for the network exchange.

The status-only branch emits `body as ProfileQuoteDto`, and body is a String. No String is ever a ProfileQuoteDto, so the cast throws every time the branch is taken, whatever the server sent. Take onlyStatus as true, a status of 200 and a body that is a perfectly good profile in JSON: the present lines throw ClassCastException, although the same body with onlyStatus as false goes through decodeFromString and is emitted. The mode fails on precisely the answer that it exists to accept.

The second problem is quieter. emit is not a hand-off into a queue; it runs the collector's code before it returns, so anything that code throws travels back up through this try block. Suppose onlyStatus is false, the profile decodes well, and the collector then writes it to local storage and hits an IOException. The present catch clause takes that for a connection failure and throws NetworkException, and the original cause is not even attached. The user is told about the network when the disk is at fault.

The Ktor clauses make it worse. If the collector starts a request of its own and that one raises ClientRequestException, the clause here passes the foreign response to manager.handleErrorStatusCode as though it belonged to the profile request. Should that call return normally, the failure vanishes altogether and the flow looks complete. A ServerResponseException from the collector likewise turns into UnknownError. Flows are expected to leave downstream exceptions alone, and this one does not.

The cure for the second problem is to end the exception mapping before the collector is called. I let invoke do just two things: obtain the profile from a private suspending function, and emit it. The whole existing try block moves under that function, requestProfile, with its catch clauses for the same three exception types. What the collector throws then has no catch clause of ours around it. With the storage example, the IOException now leaves invoke as the same object that the collector raised.

I considered keeping emit where it is and wrapping only the collector's failures in a marker exception, to be unwrapped outside. That adds a type and a second layer of catching to undo the first, and it is easy to break later. I also considered a flag that records whether emission has started, checked in every catch clause, but then each new clause has to remember it. Splitting the function puts the rule into the structure, where it needs no upkeep.

Since requestProfile returns its result instead of emitting it, it needs an answer for the path where ClientRequestException is handled and nothing follows. Today that path emits nothing once the handler returns. I keep this by returning null after the handler call, and invoke returns early on null. The other two clauses always throw, so they need nothing more.

For status-only mode the TODO beside the cast already leans towards a sensible rule: use the standard deserialization, and look at the status if that fails. I follow it. decodeProfile always tries decodeFromString first, with the same Json configuration as now. If that raises SerializationException, it gives null only when onlyStatus is set and the status is HttpStatusCode.OK; in every other case it rethrows the exception. So 200 with a readable profile emits the profile, and 200 with an empty body, which decodeFromString rejects, completes without a value.

Two alternatives for that mode seem weaker to me. Dropping the branch and always decoding would fix the readable body, but a bare OK would still fail, and the flag would have no effect at all. Emitting some blank profile would need me to know that ProfileQuoteDto can be built without data, and it would hand the collector something that looks real and is not. An empty completion is the honest reading of success without a profile. Callers that insist on a first value would have to allow for it; whether any status-only caller does so still has to be checked, though none can be succeeding on an OK answer today.

The condition has to stay narrow. With onlyStatus as false, a malformed body still raises SerializationException to the collecting side, since none of the three catch clauses in requestProfile matches it. With onlyStatus as true and a status such as 201, the present code skips the cast and decodes, and a decoding failure goes through; the new condition requires OK as well, so that case keeps its outcome. I catch SerializationException alone, not its broader parent, so that an unrelated illegal argument is not taken for a missing profile. When the body is passed over, one debug line says so, because an empty flow with no trace would be puzzling.

Some comments need to follow. The header should say where the exception mapping ends and what status-only mode delivers, and the constructor parameter deserves a short explanation because its name alone does not tell what happens to the body. The TODO goes, since its suggestion is carried out. The remark that decoding failures reach whoever collects the flow moves next to the rethrow, where it is still true.

Tests should pin down the delivery rules. In status-only mode, a 200 with a valid profile emits exactly that profile, a 200 with an empty body completes with no values, and a 201 with an unreadable body raises SerializationException. In normal mode, an unreadable body on 200 still raises it. A collector that throws its own IOException must see that same instance come out rather than NetworkException, while an IOException from the client engine must still become NetworkException. A mock Ktor engine is probably enough for all of them, provided that NetworkManager can be set up with one.

@@ -4,7 +4,10 @@
  * over a FlowCollector, it can serve as the block of a flow builder. Each call builds the URL and
  * the method from the constructor values, adds the current user's auth cookie, and executes the
  * request. The response then goes through the manager's status-code handling before its body is
- * read. Ktor's client, server and IO exceptions are mapped onto the app's own error handling.
+ * read. Ktor's client, server and IO exceptions are mapped onto the app's own error handling. The
+ * collector is called only after that mapping is over, so its own failures pass through unchanged.
+ * In status-only mode an OK answer is a success in itself: the profile is emitted if the body
+ * holds one, and otherwise the flow completes without a value.
  */
 package com.zalvitix.kmm.screens.client_description_screen.interactor
 
@@ -28,11 +31,14 @@
 import java.io.IOException
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 class ClientDescriptionScreenInteractorImpRequestClientStatusInlinedSendRequestDefaultClosure(
     private val manager: NetworkManager,
+    // When set, an OK status is enough for success and the body may lack a profile. Any other
+    // status that gets as far as decoding still needs a readable body.
     private val onlyStatus: Boolean,
     private val endpoint: String,
     private val type: HttpMethod,
@@ -40,6 +46,20 @@
 ) : suspend (FlowCollector<ProfileQuoteDto>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ProfileQuoteDto>) {
+        // emit() runs the collector's own code, so it must stay outside the exception mapping in
+        // requestProfile(): an IOException thrown there is not a failure of this request.
+        val profile = requestProfile() ?: return
+        collector.emit(profile)
+    }
+
+    /**
+     * Executes the request and decodes its answer.
+     *
+     * Returns null when there is nothing to emit: either the status handling has dealt with a
+     * client error without throwing, or a status-only request got an OK answer whose body holds
+     * no profile.
+     */
+    private suspend fun requestProfile(): ProfileQuoteDto? {
         try {
             NetworkManager.log.debug { "Request: https://${FKSettings.BACKEND_DOMAIN}/$endpoint" }
             // The token itself is never written to the log
@@ -85,22 +105,12 @@
                 NetworkManager.log.debug { "body: $it \n" }
             }
 
-            val json = Json(builderAction = NetworkManagerSendRequestJsonClosure2x1)
-
-            //TODO: Наверное проще будет вместо специальной десериализации, дергать стандартную
-            // (если будет нужно), и, в случае если она поймает NetworkException,
-            // смотреть, раз сервак все-таки не сбросил нам каке в ответе, то проверить полученный статус
-            if (onlyStatus && response.status == HttpStatusCode.OK) {
-                collector.emit(body as ProfileQuoteDto)
-            } else {
-                // A decoding failure is not one of the caught exception types, so it reaches
-                // whoever collects the flow.
-                collector.emit(json.decodeFromString<ProfileQuoteDto>(body))
-            }
+            return decodeProfile(response.status, body)
         } catch (e: ClientRequestException) {
-            // The exception carries the response, so the same status handling runs here, and
-            // nothing is emitted on this path.
+            // The exception carries the response, so the same status handling runs here. If it
+            // does not throw, null tells invoke() that nothing is to be emitted.
             manager.handleErrorStatusCode(e.response)
+            return null
         } catch (e: ServerResponseException) {
             // Server errors are reported as UnknownError rather than with their status.
             throw UnknownError()
@@ -109,4 +119,26 @@
             throw NetworkException()
         }
     }
+
+    /**
+     * Decodes the body into a profile.
+     *
+     * The body is always tried first, also in status-only mode. Only if it cannot be decoded does
+     * the status decide: an OK answer to a status-only request gives null, anything else fails.
+     */
+    private fun decodeProfile(status: HttpStatusCode, body: String): ProfileQuoteDto? {
+        val json = Json(builderAction = NetworkManagerSendRequestJsonClosure2x1)
+
+        return try {
+            json.decodeFromString<ProfileQuoteDto>(body)
+        } catch (e: SerializationException) {
+            // A decoding failure is not one of the exception types caught in requestProfile(), so
+            // it reaches whoever collects the flow.
+            if (!onlyStatus || status != HttpStatusCode.OK) {
+                throw e
+            }
+            NetworkManager.log.debug { "Status-only request: no profile in the response body" }
+            null
+        }
+    }
 }
